The applicant list always shows one row for every applicant. Someone with many applicants has to scroll past people already answered to find those still waiting, or past everybody else to find their matches.

Let the host screen choose whether the section lists everyone, only applicants who are neither liked nor matched yet, or only matched ones. Everyone stays the default, and screens that ask for nothing see no change. Taps must still report the applicant's index in the list the host supplied. When the choice leaves nobody, show the usual placeholder row, and tapping it must report nothing.

The section maps its list straight onto rows. getItemCount returns entities.size() whenever emptyState is false, and onBindViewHolder uses the row position both as the row's tag and as the index passed to entities.get. So there is no way to show part of the list, and a host that wants only the open applications has to scroll its user through all of them.

The entities already carry what is needed to tell applicants apart, namely getLiked and getMatch. I read a match of 1 as matched and a liked value of 0 as not answered yet, which is probably how the like button is bound too. That gives three useful views: everybody, those with liked 0 and match other than 1, and those with match 1. An applicant who is liked but not matched belongs only to the first.

The obvious alternative is to leave this class alone and have the host pass in a shorter list. MyDatingApplyListFragment hands its applyList to both the constructor and setEntities, and it receives an index in onActionClick and onItemClick. It very probably looks that index up in the same applyList. A shortened copy would make those indexes point at the wrong people unless every host also kept its own mapping.

The translation therefore belongs here, because this class is where row position and list index meet. The caller's list is never reordered or copied. I keep a small list of the indexes that pass the filter, visibleIndexes, and the tag on each row becomes the index in the caller's list instead of the row number. With the default filter those two numbers are equal, so existing callers receive exactly what they receive today.

I express the choice as int constants with setFilter and getFilter. A single boolean for matched-only would be smaller, but the pending view is at least as useful, and two booleans would allow a combination with no meaning. The constructor keeps its two parameters and the adapter starts with FILTER_ALL, so the existing construction in the fragment still compiles and behaves the same.

Take three applicants: the first with liked 0 and match 0, the second with liked 1 and match 1, the third with liked 1 and match 0. Today getItemCount gives 3 and the rows carry the tags 0, 1 and 2. Under the default filter the new lines give the same. Under FILTER_MATCHED the count is 1, and the only row shows the second applicant and carries tag 1, so a tap reports 1 and not 0. Under FILTER_PENDING the count is also 1, with tag 0.

The nasty case is a filter that lets nobody through. With two applicants who both have match 0, FILTER_MATCHED leaves visibleIndexes empty. If emptyState kept looking only at the list, the count would be 0 and the section would vanish instead of showing its placeholder. So emptyState has to become true there as well, and the count is 1, as it already is for a null or empty list.

That placeholder brings a second trap. Today the placeholder is tagged with its position, 0, and a tap on it reports 0. For a really empty list that index refers to nobody, but in the filtered case index 0 is a real applicant whom the filter has hidden, and the host could act on that person. I tag that row with NO_APPLICANT, which is -1, and onClick returns early when it reads it.

I do not extend that silence to a list that is null or empty. There the placeholder still reports 0, with any filter, because a host may rely on that tap today and the request does not ask for it to change. The condition for the special tag is therefore narrow: a filter other than FILTER_ALL, emptyState true, and a list that does hold entries.

With FILTER_ALL I deliberately leave visibleIndexes empty and read entities.size() directly. The adapter holds the caller's own list object, so a host that appends to a non-empty list sees the new size at once. Building an index list in the default case would freeze the count until the next setEntities and quietly change that. With a filter active the indexes are a snapshot, so the host must call setEntities or setFilter after altering the list or an applicant's state. The comment on setFilter says so.

setFilter recomputes the rows and nothing more; it does not announce a data change. This class gets no adapter reference through the members involved here, and setEntities, as the header describes it, only swaps the list and recomputes the flag. So the host refreshes its list after either call. After setFilter, until it does, rows already on screen still carry indexes into the same list, so a tap in between reaches the right person.

updateEmptyState is already the one place that runs after the list changes, so I do the index work there and call it from setFilter too. Two separate recomputations could drift apart, and then the row count and the bound content would disagree. A value other than the three constants falls to the default branch and lets everybody through, which seems kinder than an exception for a display choice.

The login-based mShowActions flag stays out of this. The filter decides only which rows exist, and what each row reveals is still settled by the same flag as before. Several comments do need correcting: the header says one row per entity and that clicks carry the row position, the count comment gives figures that hold only without a filter, and the binding comment says position is used directly as the index.

A test should pin the three-applicant example for all three filters, checking both the count and the index delivered to the listener. It should also check that a filter with no hits gives one row whose tap reaches neither callback, that an empty list still gives one row reporting 0, that returning to FILTER_ALL restores all three rows, and that calling setEntities keeps the chosen filter and applies it to the new list. Appending to the list under the default filter should raise the count without another call.

@@ -1,10 +1,11 @@
 /*
- * Builds a CardListAdapter section listing applicants, one row per entity, or a single placeholder
- * row when the list is null or empty. mShowActions is fixed in the constructor from the login
- * state. Every bind step checks it to decide whether the full image source, VIP badge, real apply
- * message and like button appear, and holder creation checks it to size the avatar. setEntities
- * swaps the list and recomputes the empty flag. Clicks go back through ApplyActionListener with
- * the row position read from the item view's tag.
+ * Builds a CardListAdapter section listing applicants, one row per entity that passes the current
+ * filter, or a single placeholder row when there is nobody to list. mShowActions is fixed in the
+ * constructor from the login state. Every bind step checks it to decide whether the full image
+ * source, VIP badge, real apply message and like button appear, and holder creation checks it to
+ * size the avatar. setEntities swaps the list and setFilter changes which applicants are listed;
+ * both recompute the visible rows and the empty flag. Clicks go back through ApplyActionListener
+ * with the applicant's index in the caller's list, read from the item view's tag.
  */
 package app.boost.dating;
 
@@ -23,6 +24,7 @@
 import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.task.boost.entity.MyBoostDatingApplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CardListAdapter;
@@ -32,7 +34,32 @@
  **/
 public class BoostApplyAdapter implements CardListAdapter.Section {
 
+    /**
+     * Lists every applicant. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only applicants still waiting for an answer: not liked yet and not matched.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Lists only applicants who are already matched.
+     */
+    public static final int FILTER_MATCHED = 2;
+
+    /**
+     * Tag of the placeholder row when the filter hides every applicant. Index 0 would name a real
+     * but hidden applicant there, so taps on such a row are not reported.
+     */
+    private static final int NO_APPLICANT = -1;
+
     private ApplyActionListener listener;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into entities of the applicants that pass the filter, in list order. It stays empty
+     * with FILTER_ALL, where a row's position already is its index.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * True when LoginManager reports a non-empty VIP level or isVip. It is set only in the
      * constructor, so later login changes do not reach this instance.
@@ -54,12 +81,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row so the empty text can be shown: 0 entities
-        // give 1 row, and 3 entities give 3 rows.
+        // With nobody to list there is still one row so the empty text can be shown: 0 entities
+        // give 1 row, and so do 3 entities that are all hidden by the filter. Without a filter,
+        // 3 entities give 3 rows.
         if (emptyState) {
             return 1;
         } else {
-            return entities.size();
+            return filter == FILTER_ALL ? entities.size() : visibleIndexes.size();
         }
     }
 
@@ -76,16 +104,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplyViewHolder vieWHolder = (ApplyViewHolder) holder;
-        // The position is stored as the row's tag because ApplyViewHolder.onClick reads it back to
-        // report which row was tapped, so a row must be bound before its clicks mean anything.
-        vieWHolder.itemView.setTag(Integer.valueOf(position));
+        int sourceIndex = getSourceIndex(position);
+        // The applicant's index in the caller's list is stored as the row's tag because
+        // ApplyViewHolder.onClick reads it back to report who was tapped, so a row must be bound
+        // before its clicks mean anything.
+        vieWHolder.itemView.setTag(Integer.valueOf(sourceIndex));
         if (emptyState) {
             vieWHolder.contentView.setVisibility(View.GONE);
             vieWHolder.emptyText.setVisibility(View.VISIBLE);
         } else {
-            // The list is a raw List, so each element is cast to the entity type, and position is
-            // used directly as its index.
-            MyBoostDatingApplyEntity entity = (MyBoostDatingApplyEntity) entities.get(position);
+            // The list is a raw List, so each element is cast to the entity type. With a filter
+            // the row position differs from the index, so only sourceIndex may be used here.
+            MyBoostDatingApplyEntity entity = (MyBoostDatingApplyEntity) entities.get(sourceIndex);
             vieWHolder.contentView.setVisibility(View.VISIBLE);
             vieWHolder.emptyText.setVisibility(View.GONE);
             bindPhoto(vieWHolder, entity);
@@ -100,8 +130,61 @@
         updateEmptyState(entities);
     }
 
+    /**
+     * Chooses which applicants are listed: FILTER_ALL, FILTER_PENDING or FILTER_MATCHED. Any other
+     * value lists everyone. The filter is kept when setEntities swaps the list. As with
+     * setEntities, the caller refreshes the list view afterwards.
+     * While a filter is active the rows are worked out only here and in setEntities, so call one
+     * of them again after changing the list or an applicant's liked or match state in place.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateEmptyState(entities);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     private void updateEmptyState(List entities) {
-        emptyState = entities == null || entities.isEmpty();
+        visibleIndexes.clear();
+        boolean noEntities = entities == null || entities.isEmpty();
+        if (filter == FILTER_ALL || noEntities) {
+            emptyState = noEntities;
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (passesFilter((MyBoostDatingApplyEntity) entities.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        emptyState = visibleIndexes.isEmpty();
+    }
+
+    private boolean passesFilter(MyBoostDatingApplyEntity entity) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return entity.getLiked() == 0 && entity.getMatch() != 1;
+            case FILTER_MATCHED:
+                return entity.getMatch() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the applicant's index in the caller's list. The placeholder row
+     * keeps its position when the list itself is empty, and gives NO_APPLICANT when the list has
+     * applicants but the filter hides them all.
+     */
+    private int getSourceIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        if (emptyState) {
+            return entities == null || entities.isEmpty() ? position : NO_APPLICANT;
+        }
+        return visibleIndexes.get(position);
     }
 
     private void bindPhoto(ApplyViewHolder holder, MyBoostDatingApplyEntity entity) {
@@ -184,6 +267,11 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) itemView.getTag();
+            // The placeholder of a filter without hits stands for nobody, so there is no index to
+            // report.
+            if (position == NO_APPLICANT) {
+                return;
+            }
             // Taps on the like button go to onActionClick; any other view with this listener,
             // which is the row itself, goes to onItemClick.
             if (v.getId() == R.id.apply_action_btn) {
